The match span calculation in BLASTPreferredResult is hard to read: four near-identical comparisons update the cached start and end while they are still provisional. State the lowest and highest position plainly, and store the span only once it is complete, so an interrupted calculation leaves no extreme placeholder cached. Computed spans must stay the same.

The calculation seeds myMatchStart with Integer.MAX_VALUE and myMatchEnd with Integer.MIN_VALUE, then runs four separate if statements per entry, testing start and end against both fields. All it means is "lowest of everything, highest of everything", but a reader has to check four conditions and four assignments to be sure that none is crossed. The fields also serve as scratch space, so until the loop ends they hold values that are not a span at all.

I want the running bounds in two local variables, updated with Math.min and Math.max, and the three fields assigned together after the loop. Swapping the comparisons for Math calls while still accumulating in the fields would be shorter, but it would keep the provisional values in the object. Ordering each pair first and then comparing only start with the low bound and end with the high one would add a step for no gain, since nesting the calls already covers an entry whose start exceeds its end.

For entries (10,50) and (120,80), the present lines move the fields to 10 and 50 after the first entry, then to 10 and 120, and the length becomes 111. The new lines take the locals through the same steps and store 10, 120 and 111. A single entry (7,7) gives 7, 7 and 1 both ways. The difference shows when an element of myEntries is null: the loop throws either way, but today a null first element leaves Integer.MAX_VALUE in myMatchStart, which the accessor probably takes for a valid cached start on the next read. With locals, the fields keep whatever they held before.

The early return for a null or empty array stays as it is, so the seeds never reach the fields from there. BLASTReportGraphBarSegment scales its drawing by matchLength() and offsets by matchStart(), so the numbers must not move. A test should pin the reversed pair above, the single-position entry, and a null element after which a second read fails again instead of returning a huge start.

@@ -189,26 +189,19 @@
     if (myEntries == null || myEntries.length == 0)
       return;
 
-    myMatchStart = Integer.MAX_VALUE;
-    myMatchEnd = Integer.MIN_VALUE;
+    int lowest = Integer.MAX_VALUE;
+    int highest = Integer.MIN_VALUE;
     for (int i = 0; i < myEntries.length; i++)
     {
       int start = myEntries[i].matchStart();
       int end = myEntries[i].matchEnd();
 
-      if (start < myMatchStart)
-        myMatchStart = start;
-
-      if (start > myMatchEnd)
-        myMatchEnd = start;
-
-      if (end < myMatchStart)
-        myMatchStart = end;
-
-      if (end > myMatchEnd)
-        myMatchEnd = end;
+      lowest = Math.min(lowest, Math.min(start, end));
+      highest = Math.max(highest, Math.max(start, end));
     }
-    myMatchLength = myMatchEnd - myMatchStart + 1;
+    myMatchStart = lowest;
+    myMatchEnd = highest;
+    myMatchLength = highest - lowest + 1;
   }
 
   /**
